The photo screen test only ever clicks the second grid cell, so it proves little about how the grid maps cells to positions. A grid that sent the same position for every cell, or started two screens for one click, would still pass. The test also never checks whether the first cell, or cells past the second, open a screen that can show a photo. I want every cell the grid lays out to be checked: each click starts exactly one photo screen, carrying that cell's own adapter position, and the screen built from it shows a photo.

Today the single test builds the grid, idles the main looper, clicks `recycler.getChildAt(1)` and reads the next started activity. It checks that the intent targets `Gallery89101_Content` and carries `index_position` 1. Everything after that rests on that one click: the blue_square comparison, the bitmap for position 0 built by hand, the title and the Up navigation. The claim "a click on a cell starts the photo screen at that cell's position" is checked for exactly one cell. Position 0 is only reached through an intent the test builds itself, never through a real click.

That leaves real gaps in what the grid is held to. Suppose the click listener captured a fixed index, or one taken from the wrong holder. Then every cell would report 1 and the test would pass. Suppose clicking a cell started the photo screen twice, for example from a listener set on both the item and an inner view. The test reads only the first intent from the queue, so it would never notice the extra one. And if some position the grid offers cannot be shown by the photo screen, the `(BitmapDrawable)` cast in `shownPhoto` would fail or the drawable would be null, but nobody opens those screens.

I want a second test that walks every child the recycler has laid out. For each child it asks `recycler.getChildAdapterPosition(cell)` for the position, clicks the cell, and requires that the started intent's `index_position` equals that position. It then builds the photo screen from that intent with the existing `open` helper and requires that `shownPhoto` returns a bitmap. I considered comparing every opened bitmap against the others or against the blue_square asset. But the file only knows which image belongs at position 1, and two gallery entries could in principle share a picture. So for the other positions I only assert that a photo is there, and leave the identity check to the existing test.

The click-and-read sequence is now needed twice, so I pull it into a helper that takes the grid and a cell view. It clicks, takes the next started intent, asserts that it targets `Gallery89101_Content`, and then asserts that `getNextStartedActivity` is null. That last check pins "one click, one screen" for every click in both tests. The existing test keeps its component check, since the helper now makes it. Building the grid and idling the looper also moves into a small `openGrid` helper so both tests set up the same way. Nothing in the existing test is dropped or loosened, and it only gains the single-start check.

The new test also asserts that the recycler laid out more than one child. The existing test already depends on `getChildAt(1)` existing, and a loop over zero cells would pass vacuously. For each cell I also require that the adapter position is not `RecyclerView.NO_POSITION`, so a detached or stale child cannot slip through with -1 and happen to match the `-1` default of `getIntExtra`.

Here is a concrete case. Take a grid whose listener always sends 1. Today clicking child 1 gives `index_position` 1 and the test passes. With the loop, child 0 has adapter position 0 but its intent carries 1, so the test fails with expected 0, actual 1. Now take a listener that fires twice. Today the second queued intent is ignored. With the helper, the null check after the first read fails on the very first cell clicked.

This needs new imports: `android.view.View` for the helper parameter and loop variable, and `assertNull` and `assertNotNull` from JUnit. `RecyclerView.NO_POSITION` comes from the class the file already imports. The loop clicks cells on the same grid activity one after another. Each click's intent is consumed by the helper before the next click, so the queue starts empty each time and the null check stays meaningful.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -38,15 +41,28 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
+    private static Gallery89101 openGrid() {
+        Gallery89101 gallery = Robolectric.buildActivity(Gallery89101.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    // Clicks a cell and returns the one intent that click started.
+    private static Intent tapCell(Gallery89101 gallery, View cell) {
+        cell.performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery89101_Content.class.getName(), started.getComponent().getClassName());
+        // A single click must start a single photo screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
-        Gallery89101 gallery = Robolectric.buildActivity(Gallery89101.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery89101 gallery = openGrid();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
 
-        Intent tap = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery89101_Content.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapCell(gallery, recycler.getChildAt(1));
         // -1 as the default makes a missing extra fail, rather than pass as position 0.
         assertEquals(1, tap.getIntExtra("index_position", -1));
         Bitmap expected = BitmapFactory.decodeStream(gallery.getAssets().open("Gallery89101/gallery_0/blue_square.png"));
@@ -69,4 +85,21 @@
         // screen on the back stack.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPosition() throws Exception {
+        Gallery89101 gallery = openGrid();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The walk above clicks the second cell, so the grid must lay out at least two.
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(cell);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            Intent tap = tapCell(gallery, cell);
+            assertEquals(position, tap.getIntExtra("index_position", -1));
+            // Every position the grid offers must resolve to a photo on the next screen.
+            assertNotNull(shownPhoto(open(tap)));
+        }
+    }
 }
